The splash screen always holds the user for its full fixed delay before the menu appears, and tapping it does nothing. Someone who opens the app often has to wait out the splash every time. A tap anywhere on the splash should open the menu straight away, and the splash should then close the same way it does now. Repeated taps, or a tap just as the delay runs out, must never open the menu twice or close the splash twice. When nobody taps, the timing should stay exactly as it is today.

Right now onCreate posts a fresh OpenMenuTask on mHandler with SPLASH_DELAY_MS, which is 1000 ms. When that task runs, it starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and posts a FinishActivityTask FINISH_DELAY_MS, 500 ms, later. Nothing listens for input on the splash, so the only way forward is to wait. The task instance is created inline in the postDelayed call, so nothing keeps a reference to it that could cancel it or run it early.

I want a tap to skip the wait. That takes three things. A reference to the one menu task, so the pending delayed post can be removed. A click listener on splash_base_layout, the root view that applyThemeColors already looks up, so the whole screen responds. And a guard inside OpenMenuTask.run so the menu is started at most once, whichever of the timer or the tap arrives first.

I keep the task in a final field, mOpenMenuTask, created when the activity is constructed, and post that field from onCreate in place of a new instance. A boolean, mMenuOpened, is set the first time run proceeds, and later calls return at once. The tap handler calls mHandler.removeCallbacks(mOpenMenuTask) and then runs the task directly. Both the handler callback and the click arrive on the main thread, so a plain boolean is enough and no locking is needed.

One alternative is to have the tap call startActivity and finish itself, or to post a second OpenMenuTask with no delay. Both copy the intent building or leave two tasks in flight. A tap that comes after the timer fires would then start MenuActivity again and post a second FinishActivityTask. Routing every path through the same guarded task keeps the intent flags, and the 500 ms gap before finishing, in one place. Calling removeCallbacks before running also avoids relying on the guard alone. Once the menu has opened there is nothing left in the queue to fire.

Take a tap at 300 ms after onCreate. Today nothing happens, the menu starts at 1000 ms and the splash finishes at 1500 ms. With the new lines, the delayed post is removed, the menu starts at 300 ms and FinishActivityTask runs at about 800 ms. Now take a tap at 1200 ms, after the timer has already opened the menu but before the finish. Today it is ignored. With the new lines, removeCallbacks finds nothing to remove, run sees mMenuOpened as true and returns, so there is no second startActivity and no second finish is posted. With no tap at all, behaviour matches today's: the same task is posted with the same delay and does the same work.

As an edge case, a tap after FinishActivityTask has run cannot reach the listener, because the activity is finishing. Double taps in quick succession hit the guard as described above. The listener is set on the base layout rather than on splash_image_1, because the image is a child and does not take clicks by default, so a tap on it still reaches the layout. I register the listener in a small method called from onCreate after the post, next to the theme helpers. That keeps onCreate short.

Several comments need mending. The file header says the menu opens after a fixed delay, and the OpenMenuTask comment says it is posted once from onCreate. Both now need to mention the tap path and the run-once guard, or they would be misleading. The new field and the method get short comments explaining why the reference is kept and that FINISH_DELAY_MS still applies after a skip.

A test, probably next to the existing check that the start path lands on SplashActivity, should pin three things down. A click on splash_base_layout before the delay starts MenuActivity immediately. A second click, or letting the clock run past 1000 ms afterwards, starts no further activity. The splash finishes once, FINISH_DELAY_MS after the menu starts. A separate case with no click should confirm the menu still opens only after SPLASH_DELAY_MS.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed splash screen and, after a fixed delay, opens MenuActivity and then finishes
- * itself. onCreate sets the window theme before inflating the layout, colors the views to match,
+ * Shows a themed splash screen and, after a fixed delay or at once when the screen is tapped,
+ * opens MenuActivity and then finishes itself. onCreate sets the window theme before inflating
+ * the layout, colors the views to match,
  * starts StartupManager and posts OpenMenuTask on mHandler. That task starts the menu and then
  * posts FinishActivityTask. onResume and onPause report to the Umeng analytics agent, and onResume
  * also asks GdtView for an interstitial. The show and draw methods each read an image from
@@ -55,12 +56,28 @@
 	int mode = 1;
 
 	/**
-	 * Posted once from onCreate. FLAG_ACTIVITY_CLEAR_TOP means that if MenuActivity already runs
-	 * in the task, the activities above it are removed and it is reused rather than stacked again.
+	 * The one menu task for this activity, kept so that a tap can cancel the delayed post and run
+	 * it at once.
+	 */
+	private final OpenMenuTask mOpenMenuTask = new OpenMenuTask();
+	/**
+	 * Set when the menu is first opened, so a tap and the delayed post never both start it.
+	 */
+	private boolean mMenuOpened = false;
+
+	/**
+	 * Posted once from onCreate, and also run directly when the splash is tapped; it opens the
+	 * menu only the first time it runs. FLAG_ACTIVITY_CLEAR_TOP means that if MenuActivity already
+	 * runs in the task, the activities above it are removed and it is reused rather than stacked
+	 * again.
 	 */
 	class OpenMenuTask implements Runnable {
 		@Override
 		public void run() {
+			if (mMenuOpened) {
+				return;
+			}
+			mMenuOpened = true;
 			Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -106,7 +123,8 @@
 		// Started before the menu task is posted, so its work begins during the splash delay.
 		com.ralralia.photo.service.StartupManager.getInstance(mContext).start();
 		
-		mHandler.postDelayed(new OpenMenuTask(), SPLASH_DELAY_MS);
+		mHandler.postDelayed(mOpenMenuTask, SPLASH_DELAY_MS);
+		enableTapToSkip();
 	}
 	
 	/**
@@ -357,6 +375,23 @@
 	}
 
 	/**
+	 * Lets a tap anywhere on the splash open the menu at once instead of waiting out
+	 * SPLASH_DELAY_MS. The pending delayed post is cancelled first; the finish still follows
+	 * FINISH_DELAY_MS after the menu starts.
+	 */
+	private void enableTapToSkip() {
+		View baseLayout = findViewById(R.id.splash_base_layout);
+		baseLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mOpenMenuTask);
+				mOpenMenuTask.run();
+			}
+		});
+	}
+
+	/**
 	 * setTheme must run before setContentView, as onCreate calls it, for the inflated views to
 	 * take the theme.
 	 */
